The local preview surface is always forced on top of the window and of every remote video surface. Apps that lay their own controls or a remote view over the preview cannot do so. Callers should be able to choose, when creating the local renderer, whether the preview goes on top or stays in the media overlay layer. Today's default must stay as it is, and resetting the local render must keep the chosen layering.

Right now `createLocalRenderer(Context)` builds a SurfaceView, stores it in `g_localRender` and its holder in `g_localRenderer`, and then calls `setLocalRenderInfo`. That method sets visibility, transparency and media overlay, and then unconditionally calls `render.setZOrderOnTop(true)`. `reSetLocalRender` runs the same method again under `renderSysLock`. Nothing a caller passes can change the z-order, so the preview always draws above remote renders and above the window. A layout that wants buttons or another surface over the preview has no way to get that.

I want to keep the one-argument `createLocalRenderer(Context)`, because existing callers rely on it. It becomes a thin wrapper that passes `true` to a new two-argument overload taking a boolean for on-top placement. The choice has to outlive the creation call, because `reSetLocalRender` later reapplies the display properties through `setLocalRenderInfo(g_localRender)`. So I keep it in a private static flag declared just before the new overload. The flag defaults to `true`, and the overload assigns it just before storing the render. I could have added a boolean parameter to `setLocalRenderInfo` instead. That method is public, though, and `reSetLocalRender` would still need to know the value, so a stored flag is simpler. It also leaves the public signature untouched.

The tricky part is the `false` case. It is tempting to write `render.setZOrderOnTop(onTop)`. On the platform, `setZOrderOnTop(false)` probably resets the surface to the plain media layer behind the window, which would undo the `setZOrderMediaOverlay(true)` applied just before it, and the preview would vanish behind the app's window. So I only call `setZOrderOnTop(true)` when the flag is set. Otherwise the surface is left as a media overlay, at the same level as the remote renders that `createRenderer` produces. A render created with `false` has never been placed on top, so skipping the call is enough. I also rewrite the comment that says the local preview is always on top, since it would no longer hold.

Some edge cases. The flag is written without taking `renderSysLock`, exactly as `g_localRender` is written in the creation path today. `freeLocalRenderResource` leaves the flag alone. That is harmless, because every creation call sets it again before `setLocalRenderInfo` runs. A direct external call to `setLocalRenderInfo` now follows the most recent creation choice, and is unchanged as long as nobody uses the new overload.

As examples: `createLocalRenderer(ctx)` today gives a surface with media overlay and on-top set. With the new code the flag is `true` and the result is the same. `createLocalRenderer(ctx, false)` gives a surface with media overlay only. A later `reSetLocalRender()` also leaves it off the top layer, where today it would always be forced on top. A test should check that the one-argument path still places the preview on top, and that `reSetLocalRender` after creating with `false` does not place it on top.

@@ -197,12 +197,29 @@
      *         video render
      */
 	public static SurfaceView createLocalRenderer(Context context) {
+		return createLocalRenderer(context, true);
+	}
+
+	// whether the local render is placed on top of the window; applied by setLocalRenderInfo
+	private static boolean g_localRenderOnTop = true;
+
+	/**
+	 * create local surface renderer with a chosen z-order
+	 * 
+	 * @param context the Java Context of MediaEngine <br/>
+	 * @param onTop true to draw the local preview over the window and the remote renders,
+	 *            false to keep it in the media overlay layer with the remote renders <br/>
+	 * @return the created surface. the created surface is used to conduct local
+	 *         video render
+	 */
+	public static SurfaceView createLocalRenderer(Context context, boolean onTop) {
 		LogUtils.i(TAG, "ViERenderer.java! createLocalRenderer. Phone model: " + Build.MODEL);
 		SurfaceView localRender = new SurfaceView(context);
 		g_localRenderer = localRender.getHolder();
 		// SURFACE_TYPE_PUSH_BUFFERS is deprecated, and newer Android releases ignore it and set
 		// the type automatically.
 		g_localRenderer.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		g_localRenderOnTop = onTop;
 		g_localRender = localRender;
 		setLocalRenderInfo(localRender);
 		return localRender;
@@ -221,9 +238,12 @@
 		render.setBackgroundColor(0x00000000); // keep transparent
 		render.setDrawingCacheEnabled(false);
 		render.setZOrderMediaOverlay(true);
-		// Unlike remote renders, the local preview is also placed on top, so it draws over them
-		// and over the window.
-		render.setZOrderOnTop(true);
+		// By default the local preview is also placed on top, unlike remote renders, so it draws
+		// over them and over the window. setZOrderOnTop(false) is not called for the other case
+		// because it would drop the surface out of the media overlay layer set above.
+		if (g_localRenderOnTop) {
+			render.setZOrderOnTop(true);
+		}
 
 		LogUtils.i(TAG, "leave ViERenderer.java! setLocalRenderInfo");
 	}
